The ID-photo retry screen fails silently or inconsistently when something goes wrong. If the camera screen comes back without having saved a usable photo, nothing happens and no message appears. A gallery result without an intent leaves the loading dialog on screen. Missing external storage, a device with no gallery app, or a provider refusing access to the picked image crashes the screen. A JPEG that fails to encode still advances the flow. Every one of these failures should show the existing "photo could not be used" message, hide the loading dialog and keep the user on this screen.

Today onActivityResult handles two request codes. The camera branch builds the path from getExternalFilesDir(Environment.DIRECTORY_PICTURES) plus "/mideto" and checks whether id_photo.jpg exists. If it does, it calls onShowCertiGetPhoto. If it does not, it does nothing, and the comment says so: no message is shown. The user presses the camera option, comes back with RESULT_OK, and the screen just sits there with no hint that the photo is missing. An empty file at that path also counts as success, because only exists() is checked.

The gallery branch has a different flaw. When data is null it returns early. That skips the hideDialogLoading call at the bottom of the method, which the surrounding comment says runs for every other result. So a pick that comes back with RESULT_OK and no intent leaves the loading dialog showing. That is inconsistent with the case where the intent exists but its uri is null, which shows the toast and then hides the dialog.

There are also crash paths. getExternalFilesDir can return null when shared storage is not mounted. Both the camera branch and saveIdPhoto dereference the result directly, so either one throws a NullPointerException. openGallery calls startActivityForResult with ACTION_PICK and no guard. On a device with no app that handles that intent, this throws ActivityNotFoundException from inside a dialog click listener. In saveIdPhoto, MediaStore.Images.Media.getBitmap goes through the content resolver. A provider that refuses the uri throws SecurityException, which the existing catch for IOException does not cover.

saveIdPhoto also ignores two results. mkdirs() returns false both when the folder already exists and when it cannot be created. The code treats both the same and only finds out later, when new FileOutputStream fails. Bitmap.compress returns false when encoding fails. The code ignores that and calls onShowCertiGetPhoto anyway, leaving a truncated or empty id_photo.jpg for the next step.

All the user-facing failure paths in this file already use the same toast, R.string.str_tst_authentication_content1. I keep that one message rather than inventing new texts, because this file uses no other string. I route every failure through one small private helper. It logs a short reason with HLog.d, in the same "@@@" style the scan callback already uses, and then shows that toast. The user sees the same message in every case, and a developer reading the log can tell which path failed. The helper also keeps the ten call sites from repeating the long Toast.makeText line.

For the storage path I add a second private helper that returns the "mideto" folder under the external pictures directory, or null when that directory is unavailable. new File(picturesDir, "mideto") resolves to the same path as the two string concatenations it replaces, so the file location the camera screen writes to does not move. Both branches then check for null and report the error instead of crashing. I considered keeping the inline path building in each branch with its own null check. The shared helper is simpler and guarantees that both branches agree on the folder.

In the camera branch, success now requires the file to exist with a length above zero. Anything else shows the toast. Because the loading dialog is hidden at the end of the method in both cases, the user is back on a usable screen either way.

In the gallery branch I drop the early return. The uri is now taken as data.getData() when data is non-null and null otherwise. A null uri, whether from a missing intent or a missing data field, goes through the same error path, and control falls through to hideDialogLoading. The comment above that call no longer has an exception to mention, so I correct it.

In saveIdPhoto I resolve the folder before decoding and return with the toast if storage is unavailable. That way I never decode a large bitmap when storage is unavailable. For the folder, I treat it as fatal only when mkdirs() returns false and isDirectory() is also false, which separates "already there" from "could not create". I capture compress's result inside the try/finally so the stream is still closed either way. If encoding failed, I delete the partial file so the camera branch's length check cannot later mistake it for a valid photo. Then I show the toast and return before the media scan and before onShowCertiGetPhoto. The existing comment that the call is reached only after the JPEG is fully written becomes true rather than merely hopeful. I add SecurityException alongside IOException in the catch, and both now log their message through the helper. I update the method's doc comment to list the new failure cases.

In openGallery I wrap startActivityForResult in a try/catch for ActivityNotFoundException and report it through the helper. That catch needs a new import of android.content.ActivityNotFoundException. I leave takeFromCamera alone, because it targets an activity inside this app, which is always resolvable.

Two examples show the difference. First, the camera screen returns RESULT_OK but never wrote id_photo.jpg. Today the camera branch finds exists() false, does nothing, and the method hides the loading dialog, so the user sees no feedback. With the new code the same input logs "camera did not save" plus the absolute path, shows str_tst_authentication_content1, and hides the dialog. Second, the gallery returns RESULT_OK with data == null. Today the method returns immediately and the loading dialog stays up. With the new code uri is null, the toast is shown with reason "gallery returned no image", and hideDialogLoading runs.

Nothing changes on the success paths. A valid camera file, or a picked image that decodes and compresses, still calls onShowCertiGetPhoto exactly as before, at the same path and with the same JPEG quality of 90. The only caller creates the fragment through newInstance(null), and that is untouched. A test should cover six failures: a RESULT_OK camera result with no file and with an empty file, a pick result with a null intent, a null getExternalFilesDir, and a compress that returns false. Each should end with the toast, the dialog hidden, no onShowCertiGetPhoto call, and, in the compress case, no id_photo.jpg left behind. The sixth case is a pick intent with no handler, which should show the toast instead of crashing.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.media.MediaScannerConnection;
@@ -56,6 +57,27 @@
     }
 
     /**
+     * Logs why the id photo could not be used and shows the shared failure toast, so every failure
+     * path tells the user the same thing instead of silently leaving the screen as it is.
+     */
+    private void showPhotoError(String reason) {
+        HLog.d("@@@", "@@@ id photo failed: " + reason);
+        Toast.makeText(getCertiActivity(), getString(R.string.str_tst_authentication_content1), Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the app subfolder of the external pictures directory that holds id_photo.jpg, or
+     * null when external storage is not available right now.
+     */
+    private File getIdPhotoFolder() {
+        File picturesDir = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (picturesDir == null) {
+            return null;
+        }
+        return new File(picturesDir, "mideto");
+    }
+
+    /**
      * Attaching the bundle as arguments lets the framework restore it when it re-creates the
      * fragment.
      */
@@ -75,31 +97,35 @@
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == cameraRequestCode) {
                 // The camera screen must have saved to exactly this folder and file name; if the
-                // file is missing, nothing happens here and no message is shown.
-                String path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).getAbsolutePath() + "/mideto";
-                File file = new File(path, "id_photo.jpg");
-                if(file.exists()) {
-                    getCertiActivity().onShowCertiGetPhoto();
+                // file is missing or empty, the user is told the photo could not be used.
+                File folder = getIdPhotoFolder();
+                if (folder == null) {
+                    showPhotoError("external storage unavailable after camera");
+                } else {
+                    File file = new File(folder, "id_photo.jpg");
+                    if (file.exists() && file.length() > 0) {
+                        getCertiActivity().onShowCertiGetPhoto();
+                    } else {
+                        showPhotoError("camera did not save " + file.getAbsolutePath());
+                    }
                 }
             }
         }
 
         if (resultCode == Activity.RESULT_OK) {
             if (requestCode == pickRequestCode) {
-                // A pick result without an intent returns here, before the loading dialog is
-                // hidden at the end.
-                if (data == null) return;
-
-                Uri uri = data.getData();
+                // A pick result without an intent or without a uri is reported like any other
+                // failure, and the loading dialog is still hidden at the end.
+                Uri uri = data != null ? data.getData() : null;
                 if (uri != null) {
                     saveIdPhoto(uri);
                 } else {
-                    Toast.makeText(getCertiActivity(), getString(R.string.str_tst_authentication_content1), Toast.LENGTH_SHORT).show();
-                }
-            }
-        }
-
-        // Runs for every result except the early return on a missing pick intent.
+                    showPhotoError("gallery returned no image");
+                }
+            }
+        }
+
+        // Runs for every result.
         getCertiActivity().hideDialogLoading();
     }
 
@@ -173,25 +199,36 @@
         intent.setType("image/*");
         String[] mimeTypes = {"image/jpeg", "image/png"};
         intent.putExtra(Intent.EXTRA_MIME_TYPES, mimeTypes);
-        startActivityForResult(intent, pickRequestCode);
+        try {
+            startActivityForResult(intent, pickRequestCode);
+        } catch (ActivityNotFoundException e) {
+            showPhotoError("no gallery app: " + e.getMessage());
+        }
     }
 
     /**
      * Decodes the whole picked image through the content resolver, re-encodes it as JPEG at
      * quality 90 into the shared id-photo file, asks the media scanner to index it, and then
-     * advances the activity. A null bitmap or an IOException from decoding, opening or writing
-     * shows the same toast and leaves the screen unchanged.
+     * advances the activity. Missing external storage, a folder that cannot be created, a null
+     * bitmap, a failed JPEG encoding, a provider refusing access, or an IOException from decoding,
+     * opening or writing all show the same toast and leave the screen unchanged.
      */
     private void saveIdPhoto(Uri uri) {
+        File idPhotoFolder = getIdPhotoFolder();
+        if (idPhotoFolder == null) {
+            showPhotoError("external storage unavailable");
+            return;
+        }
         try {
             Bitmap bitmap = MediaStore.Images.Media.getBitmap(getCertiActivity().getContentResolver(), uri);
             if(bitmap != null) {
-                String path = getContext().getExternalFilesDir(Environment.DIRECTORY_PICTURES).toString();
                 FileOutputStream fOutputStream;
-                File idPhotoFolder = new File(path + "/mideto");
-                // Creates the subfolder on first use; if it already exists, this call changes
-                // nothing.
-                idPhotoFolder.mkdirs();
+                // Creates the subfolder on first use; an existing folder is fine, but one that
+                // cannot be created means the photo cannot be written.
+                if (!idPhotoFolder.mkdirs() && !idPhotoFolder.isDirectory()) {
+                    showPhotoError("cannot create " + idPhotoFolder.getAbsolutePath());
+                    return;
+                }
                 File idPhotoFile = new File(idPhotoFolder,"id_photo.jpg");
                 // An earlier photo at this path is removed, so the file always holds only the
                 // latest pick.
@@ -200,11 +237,18 @@
                 }
                 fOutputStream = new FileOutputStream(idPhotoFile);
 
+                boolean written;
                 try {
-                    bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
+                    written = bitmap.compress(Bitmap.CompressFormat.JPEG, 90, fOutputStream);
                     fOutputStream.flush();
                 } finally {
                     fOutputStream.close();
+                }
+                if (!written) {
+                    // A partly written file must not later pass for a valid photo.
+                    idPhotoFile.delete();
+                    showPhotoError("jpeg encoding failed");
+                    return;
                 }
                 // The scan runs asynchronously and its callback only logs the path, so the next
                 // step does not wait for it.
@@ -217,10 +261,12 @@
                 // Reached only after the JPEG has been fully written and the stream closed.
                 getCertiActivity().onShowCertiGetPhoto();
             } else {
-                Toast.makeText(getCertiActivity(), getString(R.string.str_tst_authentication_content1), Toast.LENGTH_SHORT).show();
+                showPhotoError("picked image could not be decoded");
             }
         } catch (IOException e) {
-            Toast.makeText(getCertiActivity(), getString(R.string.str_tst_authentication_content1), Toast.LENGTH_SHORT).show();
+            showPhotoError("cannot save picked image: " + e.getMessage());
+        } catch (SecurityException e) {
+            showPhotoError("no access to picked image: " + e.getMessage());
         }
     }
 }
